Interstitials can be loaded but never displayed. Each load builds a new ad and then drops it, and its listener does nothing, so callers have no way to show the ad once it is ready. I'd like to be able to show an interstitial automatically as soon as it loads, or keep it and show it later on demand. Banner handling and the existing one-argument load call should work as they do today.

Right now `loadInterstitial` creates an `InterstitialAd` in a local variable, sets the unit id from `R.string.admob_init_id`, attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` are empty, and calls `loadAd`. Once the method returns, nothing holds the ad any more. The `mInterstitial` parameter is ignored as well. The network request goes out, but the loaded ad is unreachable, so it can never be shown. That is the gap: the class only goes halfway on interstitials.

Two uses need covering. Some screens want the ad shown the moment it arrives. Others want to load early and show at a natural break. For the first, I take a `showWhenLoaded` flag on a two-argument `loadInterstitial` and call `show()` inside `onAdLoaded`. For the second, I keep the most recent instance in a public `interstitialAd` field next to `adview` and add `showInterstitial()`. That method shows the ad only if `isLoaded()` is true and returns whether it did. Exposing the instance as a public field matches how `adview` and `mRewardedVideoAd` are already exposed.

I considered reusing the ignored `mInterstitial` parameter as the instance to fill. Callers pass whatever they have, possibly null, and today the method never touches it, so giving it meaning would change the contract silently. I leave it accepted and unused. The existing one-argument `loadInterstitial` stays and delegates with `showWhenLoaded` false. Any current caller therefore gets exactly today's behaviour: a fresh load with nothing shown. The banner path and the known caller that only builds the utility and calls `loadBanner()` are untouched.

There are a few edge cases. `onAdLoaded` can arrive after the user has left, and showing a fullscreen ad over a finishing activity is wrong, so the automatic show also checks `!mActivity.isFinishing()`. Each call still creates a new ad and now replaces `interstitialAd`. A listener for an older load that finishes later can still show its own ad when its flag was set. That is acceptable, because it is what the caller asked for on that call. `showInterstitial()` before any load, or while loading, finds either null or `isLoaded()` false and returns false without throwing. The local `interstitial` and the flag must be final so the anonymous listener can capture them.

Here is how the calls play out. `loadInterstitial(null)` today loads an ad that is never shown and never reachable. Under the new code it loads, stores the ad in `interstitialAd`, and still shows nothing. A later `showInterstitial()` returns true and displays it once loading has completed, or returns false before that. `loadInterstitial(null, true)` shows the ad from `onAdLoaded` unless the activity is finishing. A test should pin down three things: that `showInterstitial()` returns false with no prior load, that the one-argument form never calls `show()` by itself, and that the flag form shows exactly once on load.

@@ -20,6 +20,7 @@
 public class AdMobUtils {
 
     public AdView adview;
+    public InterstitialAd interstitialAd;
     private Activity mActivity;
     public RewardedVideoAd mRewardedVideoAd;
 
@@ -55,14 +56,22 @@
 
 
     public void loadInterstitial(InterstitialAd mInterstitial){
-        // Each call creates a fresh interstitial and starts loading it, and its listener callbacks
-        // do nothing.
-        InterstitialAd interstitial = new InterstitialAd(mActivity);
+        loadInterstitial(mInterstitial, false);
+    }
+
+    public void loadInterstitial(InterstitialAd mInterstitial, final boolean showWhenLoaded){
+        // Each call creates a fresh interstitial, keeps it in interstitialAd and starts loading
+        // it. With showWhenLoaded set, the ad is displayed as soon as it has loaded.
+        final InterstitialAd interstitial = new InterstitialAd(mActivity);
+        interstitialAd = interstitial;
         interstitial.setAdUnitId(mActivity.getResources().getString(R.string.admob_init_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (showWhenLoaded && !mActivity.isFinishing()) {
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -72,4 +81,13 @@
         interstitial.loadAd(adRequest);
     }
 
+    public boolean showInterstitial() {
+        // Shows the most recently loaded interstitial; returns false if none is ready yet.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
 }
